aPasswordTheBackendNeverGetsIsSentAgain sends the new-password form twice, and both halves spell out the same mechanics: click the action button, wait for the result's view, look the dialog up again for every check, cast its first view to a Button and click it. The lookup of the ana@example.com member is repeated as well. The scenario, a failed send followed by a successful retry, is hard to see under that repetition, and the two halves can drift apart. Please remove the duplication so that the test reads as its steps, while every existing check, expected value and wait stays.

The test has two halves that perform the same gesture under different conditions. With the backend stopped, it clicks screen.binding.actionButton, idles until resultDialog(screen)?.view is not null, checks the result and clicks its button. With the backend started again, it does exactly the same and expects the other outcome. What differs between the halves is the interesting part: the level, the title, the state of the member and what follows the last click. At present those differences sit among lines that are identical in both halves.

The cause is that resultDialog only answers whether a dialog exists right now. Since it returns null when there is none, every use after the wait has to write resultDialog(screen)!! again, which happens twice in each half: once to read resultData and once to reach binding.firstView. The wait has already established that the dialog is there, but nothing carries that knowledge forward. A function that clicks, waits and then returns a non-null ResultDialogFragment does carry it, so each half can hold its result in a local value, failure or success.

I keep the nullable resultDialog as it is, because two different waits need it. One waits for a dialog with a view, and the other waits for resultDialog(screen) == null after the error is closed. Making the lookup itself wait or throw would break the second of these, so the waiting belongs in a separate helper built on top of it. The existing remark that the waits above rely on the null also stays true, provided that the new helpers stand before resultDialog.

Another option is one function that runs a whole half, taking the expected level, title and follow-up as parameters. I decide against it. The error half compares three values, including text2, and then checks that CreateNewPasswordFragment is still the primary navigation fragment, that the temporary flag is still set and that no activity has started. The success half compares two values, checks the saved password and waits for an activity. A shared function would need a parameter for nearly every one of these, and the scenario would become harder to follow.

The dialog button deserves its own small helper, because the cast of firstView to Button is noise in both halves. That helper should only click. After the error the test waits for the dialog to disappear, whereas after the success it waits for a started activity, so folding either wait into the click would be wrong for the other half. Both waits therefore stay in the test body, next to the checks that depend on them.

For the member, I want a property with a getter, not a value stored once. The test reads temporaryPassword after the failed send and password after the successful one. If the backend replaces its member object when it saves, which I would have to check, a reference taken early would still show the old password. A getter calls backend.member("ana@example.com")!! at each use, which is precisely what the present lines do.

Two cases show that the outcomes are unchanged. For the send with the backend stopped, the present lines compare Triple(LevelResultScreen.ERROR, "Error", "If the problem persists, contact your center.") with level, title and text2 read through a fresh lookup; the new lines compare the same triple with the same fields of failure. For the retry, LevelResultScreen.SUCCESS to "Done" is compared with level to title in both versions, and "newpass12" is still compared with the password the backend holds after that send.

Holding the dialog in a local value is safe as long as it is used only while that dialog is showing. In each half the checks and the click follow directly after the wait, with no further idling in between, so the reference should be the same instance that a second lookup would return. There is one trap: if an earlier result were still showing, the helper would find that one at once and return it. The test already waits for the error to be gone before it retries, and I state this condition in the helper's comment so that a later case does not miss it.

No new case is needed, since the test is itself what pins the behaviour, and it must keep every assertion it has. I put the error comparison on several lines, because the expected triple and the actual one are difficult to tell apart on a single long line. The comment at the top says that both halves find the result through resultDialog, which would now be only indirectly true, so it has to name the helper that both halves call.

@@ -2,8 +2,8 @@
  * Sends a valid new password while the backend is stopped and expects the error result; closing
  * that result must leave the member on the new-password screen with the temporary flag still set.
  * After the backend starts again, the same click with the same typed text must save the password,
- * show the success result and, from its button, start the home. Both halves find the result as a
- * child of the screen's fragment through resultDialog.
+ * show the success result and, from its button, start the home. Both halves send the form through
+ * sendAndAwaitResult, which finds the result as a child of the screen's fragment.
  */
 package com.Zaltalin.TgApp
 
@@ -34,6 +34,9 @@
     val app = AppRule()
     private val backend get() = app.backend
 
+    /** The member whose password changes, looked up in the backend again on every use. */
+    private val member get() = backend.member("ana@example.com")!!
+
     @Test
     fun aPasswordTheBackendNeverGetsIsSentAgain() {
         // The destructured values are the activity that will start the home, the nav host and the
@@ -44,26 +47,44 @@
         // The backend is stopped after typing and before the click, so the failure comes from the
         // request, not from validation.
         backend.stop()
-        screen.binding.actionButton.performClick()
-        Device.idleUntil { resultDialog(screen)?.view != null }
+        val failure = sendAndAwaitResult(screen)
         // A Triple compares the level, the title and the second text in a single assertion.
-        resultDialog(screen)!!.resultData.run { assertEquals(Triple(LevelResultScreen.ERROR, "Error", "If the problem persists, contact your center."), Triple(level, title, text2)) }
-        (resultDialog(screen)!!.binding.firstView as Button).performClick()
+        failure.resultData.run {
+            assertEquals(
+                Triple(LevelResultScreen.ERROR, "Error", "If the problem persists, contact your center."),
+                Triple(level, title, text2)
+            )
+        }
+        clickResultButton(failure)
         // The test waits until the result is gone before checking the screen beneath it.
         Device.idleUntil { resultDialog(screen) == null }
         assertTrue(host.childFragmentManager.primaryNavigationFragment is CreateNewPasswordFragment)
-        assertTrue(backend.member("ana@example.com")!!.temporaryPassword)
+        assertTrue(member.temporaryPassword)
         assertNull(shadowOf(activity).peekNextStartedActivity())
 
         // The fields are not typed again: the retry has to reuse what is still in the form.
         backend.start()
+        val success = sendAndAwaitResult(screen)
+        success.resultData.run { assertEquals(LevelResultScreen.SUCCESS to "Done", level to title) }
+        assertEquals("newpass12", member.password)
+        clickResultButton(success)
+        Device.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("com.zalnerix.home.HomeActivity", shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * Clicks the screen's action button, waits until the result has its view and returns it. An
+     * earlier result must be gone before the call, or that one is returned instead.
+     */
+    private fun sendAndAwaitResult(screen: CreateNewPasswordFragment): ResultDialogFragment {
         screen.binding.actionButton.performClick()
         Device.idleUntil { resultDialog(screen)?.view != null }
-        resultDialog(screen)!!.resultData.run { assertEquals(LevelResultScreen.SUCCESS to "Done", level to title) }
-        assertEquals("newpass12", backend.member("ana@example.com")!!.password)
-        (resultDialog(screen)!!.binding.firstView as Button).performClick()
-        Device.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("com.zalnerix.home.HomeActivity", shadowOf(activity).nextStartedActivity.component?.className)
+        return resultDialog(screen)!!
+    }
+
+    /** Clicks the result's button without waiting: what follows differs between the results. */
+    private fun clickResultButton(result: ResultDialogFragment) {
+        (result.binding.firstView as Button).performClick()
     }
 
     /**
